The news detail screen only reads its news once, when the view is built. If the news is changed after that, for example when the product page moves to another news in its list, the screen keeps showing the old picture, date, title, text and button. A tap on that button then tracks and opens the link of the new news, which can even be empty. No screen view is recorded for the new news. A footer change made while the screen is up also waits for the next resume. The screen should follow the news and footer setting it is given at any time.

Today the fragment keeps a news in currentActualite and a footer flag in showFooter. The setters only store their values. construct runs when the view is built. It looks up the five views and fills each one from currentActualite. onResume shows the navigation bar, applies showFooter and records a screen view for the current news. All callers create the fragment, set the news and sometimes turn the footer off. The product page also sets the news a second time, to actualites.get(actuPosition), which looks like it follows a position in a list of news.

That second call is where the code breaks down. If it happens after the view exists, nothing refills the screen, because construct is the only place that touches the views. The button listener is the worst part. The comment above it says it reads currentActualite when the tap happens, so it follows the news set at that moment and not the news on screen. Say news A has a picture and a link and is on screen, and the news is then set to news B, which has no picture, a date of 0 and an empty app link. Under the present lines the screen still shows A's picture, date, title, text and button. A tap on the button sends a "lien" event with B's title and calls openLink with B's empty link. No "detail" screen view is sent for B until the fragment resumes again.

The fix is to make the setter refill the screen whenever a view exists. To do that, the filling has to be callable on its own, outside construct. I am moving the body of construct into a private method that takes the root view and the news as arguments. construct keeps its guard and then calls that method with getView() and currentActualite. The setter calls the same method once the view exists. Within it I split the work into small methods for the picture, the date, the description and the button, plus a line for the title. Each existing comment stays with the part of the code it explains.

The helpers take the news as a parameter and never read the field, which matters most for the button. The listener now captures the news the button was filled from. Its comment changes to say so, because the old comment would become false. The tracked title and the opened link now always belong to what the screen shows. Because the setter refills at once, that is also the news that is current, except in one case I keep on purpose.

Filling the views again raises a problem the one-time fill never had. The old code only ever moved views from their inflated state to a filled or hidden state. A refill must also undo whatever the previous news left behind. When the new news has no picture, I set the image drawable to null before hiding the view, so A's picture does not sit in a GONE view and flash up later. I could have asked Glide to clear the view, but that call differs between Glide versions. A later load with into() on the same view replaces any earlier request anyway, so dropping the drawable is enough. When the date is hidden I clear its text. When the button is hidden I set its click listener to null, so a GONE button no longer holds a lambda that captures an old news. These cleanups are invisible on the first fill, because a hidden view shows nothing either way.

The title and description always overwrite their text, so they need no cleanup. The description keeps its fallback to the short text and its HTML parsing with LinkMovementMethod, now reading from the parameter.

Null gets care in the setter. construct documents that with no news the layout is left untouched, and I keep that rule for the setter too. setCurrentActualite(null) stores null, so onResume stops tracking, but it does not touch the screen. A null news has nothing to fill from, and blanking every part would be a behaviour nobody has asked for. The button keeps its captured news, so it still opens the link of the news on screen. None of the callers passes null.

Setting the same news again returns early and changes nothing. This avoids a pointless refill and a duplicate screen view if the product page sets the news it already shows.

Screen tracking has to follow the refill. onResume records a "detail" screen view for the current news on every resume. If the news changes while the fragment is resumed, that call will not run again, so the setter records the view itself, only when isResumed() is true. Before the first resume, or while paused, the setter stays silent and onResume records the view as it does today. A news therefore never gets two screen views for one display. isResumed comes from the Android fragment class that SSFragmentParent probably extends, like the getView() the file already calls.

showFooter has the same kind of gap on a smaller scale. Its field comment says the value is read only in onResume and must be set before the first resume. I make setShowFooter also call activity.showFooter when the fragment is resumed, and I rewrite the field comment to match. activity is used freely in onResume, so calling it under the same resumed condition is safe. The product page sets the flag to false before the fragment is shown, so its path stays as it is.

Every call the callers make today still compiles and behaves as before. They set the news before the view exists, getView() returns null, and the setter only stores the value as it always did. construct then fills the screen exactly as now, with the same picture order, date rule, description fallback, button label and listener events. The only difference on that path is that hidden parts are also cleared. The header comment at the top says the news has to be given before the view is built, and that is no longer the only way. I reword it to say that a news set before the view is built is used by construct, and one set afterwards refills the screen.

With the new lines, the A-then-B example runs as follows. The picture view gets a null drawable and goes GONE. The date text is cleared and GONE. The title and body show B. The button loses its listener and goes GONE, so no tap can open an empty link. If the fragment is resumed, one "detail" screen view with B's title is sent. Going back from B to A shows the picture again through a fresh Glide load, the date through SSFormatters, and a button whose listener captures A.

A test should pin down several cases. A news set before the view exists is only stored, with no tracking and no view access. A news set after the view exists updates the title text, and a picture-less news leaves the image view GONE with no drawable. After a refill, a tap on the button tracks and opens the link of the news on screen. A news set while resumed records exactly one screen view, and the same news set again records none. setShowFooter(false) while resumed hides the footer at once. Setting null after a fill leaves the views as they were.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one SSActualite, which has to be given through setCurrentActualite before the
- * view is built. construct fills the picture, date, title, HTML description and optional link
+ * Detail screen for one SSActualite, given through setCurrentActualite: a news set before the view
+ * is built is used by construct, and one set afterwards fills the screen again at once. The
+ * filling sets the picture, date, title, HTML description and optional link
  * button, hiding each part whose data is missing. onResume shows the navigation bar with the menu
  * and without close, shows or hides the footer from showFooter, and records a screen view. The
  * link button goes through SSActualitesFragment.openLink, the same routine the news home uses.
@@ -32,17 +33,35 @@
 
     private SSActualite currentActualite;
     /**
-     * Defaults to true and is read only in onResume, so it has to be set before the fragment
-     * resumes for the first time.
+     * Defaults to true. It is applied in onResume, and a change made while the fragment is
+     * resumed is applied to the footer at once.
      */
     private boolean showFooter = true;
 
+    /**
+     * Sets the news to show. Before the view exists the news is only kept for construct. Once the
+     * view exists, the screen is filled again from the new news, and when the fragment is resumed
+     * a screen view is recorded for it. Setting the news already set changes nothing, and setting
+     * null leaves the screen as it is.
+     */
     public void setCurrentActualite(SSActualite currentActualite) {
+        if (this.currentActualite == currentActualite) return;
         this.currentActualite = currentActualite;
+        if (currentActualite == null || getView() == null) return;
+
+        bindActualite(getView(), currentActualite);
+        // onResume records the screen view on each resume; while resumed it will not run again, so
+        // the new news is recorded here.
+        if (isResumed()) {
+            SSTracking.trackScreen(activity, "actualites", "detail", currentActualite.getTitle());
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        if (isResumed()) {
+            activity.showFooter(showFooter);
+        }
     }
 
     @Override
@@ -67,56 +86,81 @@
         // With no news set, the inflated layout is left untouched: nothing is filled and nothing
         // is hidden.
         if (getView() == null || currentActualite == null) return;
+        bindActualite(getView(), currentActualite);
+    }
 
-        ImageView actualiteDetailImageView = getView().findViewById(R.id.actualiteDetailImageView);
-        TextView actualiteDetailDateTextView = getView().findViewById(R.id.actualiteDetailDateTextView);
-        TextView actualiteDetailTitleTextView = getView().findViewById(R.id.actualiteDetailTitleTextView);
-        TextView actualiteDetailDescriptionTextView = getView().findViewById(R.id.actualiteDetailDescriptionTextView);
-        Button actualiteDetailButton = getView().findViewById(R.id.actualiteDetailButton);
+    /**
+     * Fills every part of the screen from the given news. Each part is either shown and filled or
+     * hidden and cleared, so the screen can be filled again from another news without keeping
+     * anything of the previous one.
+     */
+    private void bindActualite(View view, SSActualite actualite) {
+        ImageView actualiteDetailImageView = view.findViewById(R.id.actualiteDetailImageView);
+        TextView actualiteDetailDateTextView = view.findViewById(R.id.actualiteDetailDateTextView);
+        TextView actualiteDetailTitleTextView = view.findViewById(R.id.actualiteDetailTitleTextView);
+        TextView actualiteDetailDescriptionTextView = view.findViewById(R.id.actualiteDetailDescriptionTextView);
+        Button actualiteDetailButton = view.findViewById(R.id.actualiteDetailButton);
 
+        bindPicture(actualiteDetailImageView, actualite);
+        bindDate(actualiteDetailDateTextView, actualite);
+        actualiteDetailTitleTextView.setText(actualite.getTitle());
+        bindDescription(actualiteDetailDescriptionTextView, actualite);
+        bindButton(actualiteDetailButton, actualite);
+    }
+
+    private void bindPicture(ImageView actualiteDetailImageView, SSActualite actualite) {
         // The first picture comes first and the second is only the fallback, which is the reverse
         // of the order the news home uses for its background.
-        String pictureURL = currentActualite.pictureURL(activity, SSPictureType.actualiteBackground);
+        String pictureURL = actualite.pictureURL(activity, SSPictureType.actualiteBackground);
         if (pictureURL == null) {
-            pictureURL = currentActualite.picture2URL(activity, SSPictureType.actualiteBackground);
+            pictureURL = actualite.picture2URL(activity, SSPictureType.actualiteBackground);
         }
         if (pictureURL != null) {
             Glide.with(activity).load(pictureURL).into(actualiteDetailImageView);
             actualiteDetailImageView.setVisibility(View.VISIBLE);
         } else {
+            // The previous news' picture is dropped too, so it cannot reappear in this view.
+            actualiteDetailImageView.setImageDrawable(null);
             actualiteDetailImageView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDate(TextView actualiteDetailDateTextView, SSActualite actualite) {
         // A news saved without a display date has the date 0.
-        if (currentActualite.getDate() != null && currentActualite.getDate().getTime() > 0) {
-            actualiteDetailDateTextView.setText(SSFormatters.string(activity, currentActualite.getDate(), SSFormattersTemplate.PublieledMMMMyyyy));
+        if (actualite.getDate() != null && actualite.getDate().getTime() > 0) {
+            actualiteDetailDateTextView.setText(SSFormatters.string(activity, actualite.getDate(), SSFormattersTemplate.PublieledMMMMyyyy));
             actualiteDetailDateTextView.setVisibility(View.VISIBLE);
         } else {
+            actualiteDetailDateTextView.setText(null);
             actualiteDetailDateTextView.setVisibility(View.GONE);
         }
+    }
 
-        actualiteDetailTitleTextView.setText(currentActualite.getTitle());
-
+    private void bindDescription(TextView actualiteDetailDescriptionTextView, SSActualite actualite) {
         // An empty full description falls back to the short one, so a news with only a short text
         // still shows a body.
-        String description = currentActualite.getDescription().length() > 0 ? currentActualite.getDescription() : currentActualite.getDescriptionShort();
+        String description = actualite.getDescription().length() > 0 ? actualite.getDescription() : actualite.getDescriptionShort();
         // The text is parsed as HTML, and LinkMovementMethod makes the links inside it respond to
         // taps.
         actualiteDetailDescriptionTextView.setText(Html.fromHtml(description));
         actualiteDetailDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void bindButton(Button actualiteDetailButton, SSActualite actualite) {
         // The button appears only for a non-empty link. Its label is the news' own app text, or
         // the en_savoir_plus string when that text is empty.
-        if (currentActualite.getAppLink().length() > 0) {
+        if (actualite.getAppLink().length() > 0) {
             actualiteDetailButton.setVisibility(View.VISIBLE);
-            actualiteDetailButton.setText(currentActualite.getAppText().length() > 0 ? currentActualite.getAppText() : activity.getString(R.string.en_savoir_plus));
+            actualiteDetailButton.setText(actualite.getAppText().length() > 0 ? actualite.getAppText() : activity.getString(R.string.en_savoir_plus));
             actualiteDetailButton.setOnClickListener(v -> {
-                // The listener reads currentActualite when the tap happens, so the tracked title
-                // and the link follow the news set at that moment.
-                SSTracking.trackEvent(activity, "actualites", "lien", currentActualite.getTitle(), "actualites/detail");
-                SSActualitesFragment.openLink(activity, currentActualite.getAppLink());
+                // The listener uses the news the button was filled from, so the tracked title and
+                // the link always belong to the news on screen.
+                SSTracking.trackEvent(activity, "actualites", "lien", actualite.getTitle(), "actualites/detail");
+                SSActualitesFragment.openLink(activity, actualite.getAppLink());
             });
         } else {
+            // A hidden button keeps no listener from a previous news.
+            actualiteDetailButton.setOnClickListener(null);
             actualiteDetailButton.setVisibility(View.GONE);
         }
     }
